An item group row can say how many base units one group takes, but it cannot say whether a given stock is enough. A screen that wants to warn about short stock, or cap the group quantity, has to work that out itself, including zero quantities, negative stock and two rows that draw on the same product.

Let a row answer, for a stock figure and a number of groups, how much is needed, missing and left, and how many whole groups fit. Rows that share one stock must be answerable together. Existing quantities and starting product-number entries stay as they are.

The row already holds the two numbers that matter here: itemGroupQuantity and ratio. getTotalQuantity multiplies them and returns the base units of one group, so a quantity of 2 with a ratio of 1.5 gives 3.0. That is where the row's help ends. Anything about several groups, or about how far a stock goes, is left to whoever holds the row.

The forward step is already written out by hand. The constructor takes getTotalQuantity and multiplies it by the parent's multi-unit quantity to seed the default product-number entry. Elsewhere in the program, the group state multiplies a total by getTotalQuantity when the quantity changes, and the item action multiplies it by the parent's quantity to get a subtotal. Each of these is a harmless single multiplication, but the reverse question, from stock back to groups, is easier to get wrong: it needs a rounding direction and a rule for a zero divisor.

I therefore put the stock arithmetic beside getTotalQuantity. The alternative is to put it in the parent group, which knows all its rows. I prefer the row because the per-group need is defined here, and because only the caller knows which rows share a stock. A group-wide method would have to guess that from identifiers, and I do not want the rule to depend on such a guess.

Three separate methods for required, missing and coverable amounts would be another option. They would all take nearly the same arguments, and a caller could pass a different stock to each by mistake. One small immutable result, StockCoverage, computed once from one stock figure and one group count, keeps the numbers consistent with each other. Its isCovered method reads the shortfall, so the yes-or-no answer cannot disagree with the amount.

Take a row with quantity 2 and ratio 3, a stock of 20 and a request for 4 groups. Today getTotalQuantity returns 6 and the caller does the rest. With coverFromStock the required amount is 24, the shortfall is 4, nothing remains, and coverableGroups is 3, because 20 divided by 6 is rounded down. Rounding to nearest also happens to give 3 here, but a stock of 23 would become 4 groups, which needs 24 units. Rounding down is the only safe direction.

The shared case is the reason a per-row answer is not enough. Suppose a group contains one case of 12 and two loose pieces of the same product, with 24 in stock and 2 groups requested. Asked separately, the case row needs 24 and the loose row needs 4, so both look covered. Together they need 28, the shortfall is 4 and only one whole group fits. coverFromSharedStock adds the needs per group before comparing, and so gives that second, correct answer. Taking the smallest of the separate answers would say 2 and be wrong.

A need of zero per group deserves its own rule. The ratio and quantity are only checked for null as far as I rely on them, so I have to assume a zero total can occur, and dividing by it would throw an ArithmeticException. Such a row places no limit on the group, and returning zero groups would say the opposite. A very large number would be a disguised constant that someone could display. I use null for coverableGroups in that case and say so in its comment. The same rule covers an empty list of rows, whose sum is zero.

Negative stock can plausibly happen where a shop sells before booking goods in. I treat it as empty. With stock at minus 5 and 10 units required, the shortfall is 10: that is what this request lacks, while the older debt belongs to whatever caused it. The clamp also keeps a row that needs nothing from being reported as short merely because the stock is below zero. Without it, a zero requirement against minus 5 would show 5 missing.

Fractional group counts are accepted for the required amount, since the multi-unit quantity is a BigDecimal and is multiplied as it stands. With 3.0 units per group, 1.5 groups and a stock of 4.5, the request is covered exactly, while coverableGroups is 1 because that figure counts whole groups only. A screen that wants to know whether the request fits should therefore use isCovered and not compare its count with coverableGroups. The comments need to keep those two apart.

The constructor can use the same forward helper, getTotalQuantityFor, in place of its own multiplication. The result is the same BigDecimal, scale included, because the operands and their order do not change. For the example in the comment, quantity 2, ratio 3 and a multi-unit quantity of 4 still seed the default entry with 24, and the formatted text is made from that same value. The non-null expression check moves into the helper with the multiplication, so the constructor no longer repeats it. The order also still matters: the fields have to be assigned first, since the helper goes through getTotalQuantity.

Nothing existing changes its name or signature, so current callers compile and get what they get today. The new result type holds no reference to a row or to live state; it is a snapshot, and a caller has to ask again when the stock or the group quantity changes. Which group count to pass, the plain quantity or one already scaled by the multi-unit quantity, also remains the caller's decision, and that should be checked when a screen starts using this.

Tests should pin the 20-unit example with all four figures, the exact fit where the shortfall is zero, and the case-plus-pieces example both separately and together. They should also cover a zero need giving null without an exception, stock below zero counted as empty, and a fractional request that is covered while only one whole group is reported. One further test should confirm that the constructor's default entry still starts at 24 for the commented example.

@@ -5,6 +5,8 @@
  * whose default entry carries the row's total quantity scaled by the parent group's multi-unit
  * quantity. ItemGroupState.setQuantity later resizes that distributor, and ItemGroupState.validate
  * reads hasSerialState, serialTracked and hasPendingSerials to decide which checks the row needs.
+ * coverFromStock and coverFromSharedStock compare what the row, or several rows together, need
+ * with a stock figure supplied by the caller; the row itself holds no stock.
  */
 package app.salesitem.state;
 
@@ -20,6 +22,7 @@
 import com.velsalia.mobile.domain.model.sales.ProductNumberItemModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -32,6 +35,10 @@
     public final BigDecimal itemGroupQuantity;
     public final String itemType;
     public final String unitName;
+    /**
+     * Factor that turns itemGroupQuantity into base units, see getTotalQuantity. It is not checked
+     * to be above zero, so the stock methods allow for a row that needs nothing.
+     */
     public final BigDecimal ratio;
     public final QuantityDistributor productNumbers;
     /**
@@ -87,8 +94,7 @@
         // them. The parent's multi-unit quantity is read once here, so the seed reflects the group
         // at construction time. Example: quantity 2, ratio 3 and a parent multi-unit quantity of 4
         // give 24.
-        BigDecimal bd = this.getTotalQuantity().multiply((BigDecimal) parent.multiUnitQuantity.getValue());
-        Intrinsics.checkNotNullExpressionValue(bd, "multiply(...)");
+        BigDecimal bd = this.getTotalQuantityFor((BigDecimal) parent.multiUnitQuantity.getValue());
         // The single default entry has an empty number and carries the whole quantity plus its
         // formatted text; ItemGroupState.setQuantity later replaces the total through
         // setTotalQuantity.
@@ -117,9 +123,70 @@
     }
 
     /**
+     * Base units the row needs for the given number of groups, e.g. 3.0 per group × 4 = 12.0.
+     */
+    public final BigDecimal getTotalQuantityFor(BigDecimal groups) {
+        BigDecimal multiply = this.getTotalQuantity().multiply(groups);
+        Intrinsics.checkNotNullExpressionValue(multiply, "multiply(...)");
+        return multiply;
+    }
+
+    /**
+     * Compares the row's need for the given number of groups with a stock in base units. Use
+     * coverFromSharedStock when another row of the group draws on the same stock.
+     */
+    public final StockCoverage coverFromStock(BigDecimal stock, BigDecimal groups) {
+        Intrinsics.checkNotNullParameter(stock, "stock");
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        return new StockCoverage(this.getTotalQuantity(), stock, groups);
+    }
+
+    /**
+     * Same comparison for rows that draw on one stock. Their needs are added first: a case of 12
+     * and 2 loose pieces take 14 per group, so a stock of 24 covers one group, not two.
+     */
+    public static StockCoverage coverFromSharedStock(List<ItemGroupRow> rows, BigDecimal stock, BigDecimal groups) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(stock, "stock");
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        BigDecimal perGroup = BigDecimal.ZERO;
+        for (ItemGroupRow row : rows) {
+            perGroup = perGroup.add(row.getTotalQuantity());
+        }
+        return new StockCoverage(perGroup, stock, groups);
+    }
+
+    /**
      * Case-insensitive match, so "modifier" and "Modifier" also count.
      */
     public final boolean isModifier() {
         return StringsKt.equals(this.itemType, "MODIFIER", true);
     }
+
+    /**
+     * Snapshot of how far a stock goes. All amounts are in base units except coverableGroups.
+     */
+    public static final class StockCoverage {
+        public final BigDecimal required;
+        /** Units missing for the request; zero when the stock is enough. */
+        public final BigDecimal shortfall;
+        /** Units left after the request; zero when the stock is short. */
+        public final BigDecimal remaining;
+        /** Whole groups the stock covers, or null when a group needs nothing and sets no limit. */
+        public final BigDecimal coverableGroups;
+
+        StockCoverage(BigDecimal perGroup, BigDecimal stock, BigDecimal groups) {
+            // A stock below zero counts as empty, so an older debt is not added to this shortfall.
+            BigDecimal available = stock.max(BigDecimal.ZERO);
+            this.required = perGroup.multiply(groups);
+            this.shortfall = this.required.subtract(available).max(BigDecimal.ZERO);
+            this.remaining = available.subtract(this.required).max(BigDecimal.ZERO);
+            this.coverableGroups = perGroup.signum() > 0 ? available.divide(perGroup, 0, RoundingMode.DOWN) : null;
+        }
+
+        /** Also right for a fractional request, which coverableGroups does not count. */
+        public final boolean isCovered() {
+            return this.shortfall.signum() == 0;
+        }
+    }
 }
